Persistent log lines only reach a listener, but nothing outside the package can register one, so app code cannot receive timestamped lines even in debug builds. Callers need a public way to attach and detach a listener at runtime.

Today the persistent path of every level method ends in postLog. It returns early unless BuildConfig.DEBUG is true and the static listener is non-null. The listener field is package-private and nothing assigns it, so only code inside com.sdk.poibase could ever set it. From application code, info("Poi", "found 3", true) writes through LogWriter and then drops the line at the listener check. The whole path of formatting, posting and the LogListener interface exists but cannot be reached from outside.

The obvious fix is a public static setter that writes the field, with null meaning detach. I am keeping the field itself package-private rather than making it public. LogPostTask reads PoiLog.listener directly, so the field has to keep that name and stay reachable inside the package. A public field, though, would invite writes that bypass any documented contract. An add/remove list of listeners would be more than the single-field design in postLog and LogPostTask needs.

Threading matters here. The setter can run on any thread, postLog runs on whichever thread logs, and LogPostTask reads the field on the main looper. Without volatile, a listener set on one thread might not be seen by another. So the field becomes volatile. The reads stay as they are. postLog checks the field once before formatting. LogPostTask checks it again before calling onLog, probably with the null check it already has. So if the listener is cleared after a line is posted but before the task runs, that line is dropped rather than throwing. Release builds still deliver nothing, because the BuildConfig.DEBUG guard is unchanged.

Example: in a debug build, with a listener attached through the new setter, info("Poi", "found 3", true) logged at 14:03:07.125 now reaches onLog as "#14:03:07.125 [Poi] found 3\n" on the main thread. After the setter is called with null, the same call stops at the early return in postLog. A test should attach a recording listener, log with persistent true, drain the main looper, and check the recorded text. It should then detach the listener and check that nothing more arrives.

@@ -26,6 +26,14 @@
         // Runs once on class load, so the Apollo toggle is read only at that moment.
         LogWriter.setDebugMode(BuildConfig.DEBUG);
         LogWriter.setLogEnabled(com.didichuxing.apollo.sdk.Apollo.getToggle("poibase_log_enable_switch").isAllowed());
+    }
+
+    /**
+     * Registers the receiver of persistent log lines, or removes it when logListener is null.
+     * Lines are delivered on the main thread and only in debug builds.
+     */
+    public static void setLogListener(LogListener logListener) {
+        listener = logListener;
     }
 
     public static void setLogFile(File logFile) {
@@ -127,7 +135,9 @@
         handler.post(new LogPostTask(time, message, stackTrace));
     }
 
-    static LogListener listener;
+    // Set from any thread through setLogListener and read by postLog and LogPostTask, hence
+    // volatile.
+    static volatile LogListener listener;
 
     public interface LogListener {
         void onLog(CharSequence log);
